The post list tests mostly check counts and single rows, so a list showing the wrong post in a row could still pass. The ten-row test should confirm every row's post, date and read state, and the refresh test should confirm the refreshed row is the new post.

In the ten-row test, the read-state check is `assertFalse(shownUnread(row(list, 1)))`. It asserts that row 1 looks read but never checks that row 1 holds Post 10. The comment claims id 10 lands in row 1, yet nothing pins that down. Rows 2 to 8 are not checked at all, for label, date or read state, so a misordered middle or a second row wrongly shown as read would pass. The refresh test has the same gap: after the refresh click it only checks that the adapter count is 1 and the no-items message is gone. A row built from stale or wrong data would still satisfy it.

For the ten-row test I want one loop over positions 0 to 9 rather than more single assertions. The data is regular. Position p holds day 11 − p, so its label is "Post " + (11 − p) and its date is "2026-11-" + (21 − p) + " 08:15". For example, position 0 gives Post 11 on 2026-11-21 and position 9 gives Post 2 on 2026-11-12, which matches the existing assertions. Read state is unread everywhere except position 1. Each `shownUnread` call also asserts the bold/icon agreement, so the loop checks that for every row too.

The loop replaces the separate row-1 and row-9 assertions, but it still contains both of them. Row 1 must show the read look and row 9 must be labelled "Post 2", so no check is lost. The newest-row assertions before the loop and the message-visibility check after it stay as they are.

In the refresh test, the stored post is day 1, so its only row should read "Post 1", dated 2026-11-11 08:15, and look unread since nothing marked it read. I also assert that the no-unread message is not shown. That confirms the refreshed list is the normal one and not an empty state. The two-line context there is needed because the count-is-1 assertion also appears in the hide-read test.

@@ -97,8 +97,15 @@
         assertEquals("Post 11", ((TextView) newest.findViewById(R.id.label)).getText().toString());
         assertEquals("2026-11-21 08:15", ((TextView) newest.findViewById(R.id.date)).getText().toString());
         assertTrue(shownUnread(newest));
-        assertFalse(shownUnread(row(list, 1)));
-        assertEquals("Post 2", ((TextView) row(list, 9).findViewById(R.id.label)).getText().toString());
+        // Row p holds Post 11 - p, dated 2026-11-(21 - p), so the ten rows run from Post 11 down to
+        // Post 2; only row 1, Post 10, is read.
+        for (int position = 0; position < 10; position++) {
+            View current = row(list, position);
+            assertEquals("Post " + (11 - position), ((TextView) current.findViewById(R.id.label)).getText().toString());
+            assertEquals("2026-11-" + (21 - position) + " 08:15",
+                    ((TextView) current.findViewById(R.id.date)).getText().toString());
+            assertEquals(position != 1, shownUnread(current));
+        }
         assertFalse(visible(list, R.id.no_items_at_all) || visible(list, R.id.no_unread_items));
     }
 
@@ -114,6 +121,12 @@
         shadowOf(list).clickMenuItem(R.id.refresh_item);
 
         assertEquals(1, list.getListView().getAdapter().getCount());
+        // The single row is the post just stored, still unread.
+        View stored = row(list, 0);
+        assertEquals("Post 1", ((TextView) stored.findViewById(R.id.label)).getText().toString());
+        assertEquals("2026-11-11 08:15", ((TextView) stored.findViewById(R.id.date)).getText().toString());
+        assertTrue(shownUnread(stored));
+        assertFalse(visible(list, R.id.no_unread_items));
         assertFalse(visible(list, R.id.no_items_at_all));
     }
 
